A DELETE on a directory always removes the directory together with everything inside it. For a WebDAV share where a mistaken client request could wipe a whole folder tree, there is no way to limit deletion to plain files and empty directories. I would like an option, off by default so nothing changes for existing setups, that refuses a DELETE on a directory that still has members. It should answer forbidden with a clear message, the same way a root directory is refused today. Files and empty directories should still be deleted with 204 No Content as now.

Today `validate` checks three things: the target exists, it is writable, and it is not a root. Roots are found by `isRoot`. If all three checks pass, `doAction` wraps the request file in a `UtilFile` and calls `deletes()`. When that returns false, a warning is logged and a `ForbiddenException` is thrown with the path. Only the root check looks at whether the target is a directory, and nothing looks at what it contains. The plural name `deletes` and the way it is used for every target suggest that it removes a directory's whole contents. That is probably the case, and a test should confirm it. So a single DELETE on a populated folder takes the entire subtree with it, and the servlet gives no way to prevent that.

What I want is a switch that turns recursive deletion off. The default must be on, so that every existing deployment and the current test behave exactly as before. The servlet has no configuration plumbing of its own in these lines. Its state arrives through `init` for each request, so instances are probably short-lived. For that reason I keep the setting as a private static volatile flag with a public static setter and getter next to `CLASS_NAME`. Volatile is enough here: the flag is a single boolean, written rarely and read on each request, with no compound update.

The refusal belongs in `validate`, next to the root check, because that is where this servlet already rejects targets it will not touch. It uses the same pattern: a `ForbiddenException` carrying a message that ends with the file. When the flag is off and the target is a directory with at least one entry, it throws "Cannot Delete Non-Empty Directory." + file. I considered a 409 Conflict, which some WebDAV servers use for similar refusals. The file, though, only imports `ForbiddenException`, and every refusal and failure here already maps to forbidden. Keeping to that keeps the client-visible behaviour consistent and needs no new error type.

To decide what "has members" means, I add a small static helper beside `isRoot`, in the same style. For anything that is not a directory it returns false, so plain files pass straight through. For a directory it calls `list()`. A null listing means the directory could not be read. I treat that as non-empty, because the point of the option is never to delete contents by mistake. Guessing "empty" when the listing fails would defeat it.

Checking in `validate` alone leaves a gap. A client could put a member into the directory between the check and the delete, and `deletes()` would then probably remove it along with the directory. So `doAction` also honours the flag. When recursion is off and the target is a directory, it calls `File.delete()` on the request file directly. The standard library guarantees that call fails on a non-empty directory instead of descending into it. A failure there reaches the existing branch: the warning is logged and a `ForbiddenException` is thrown with `file.getPath()`, exactly as a failed `deletes()` does now. In every other case, whether the flag is on or the target is a file, the call is still `file.deletes()`, so that path is unchanged. The comment above the failure check already says any failure becomes a forbidden error, and it stays true. I add a short comment explaining the split, and I update the file header, which currently describes deletion as always going through `UtilFile`.

Here is an example with a directory `docs` under the share that holds one file, `a.txt`. Under the present lines, `validate` passes because the directory exists, is writable and has a parent. `deletes()` then removes `docs` and `a.txt`, and the client gets 204 No Content. Under the new lines with the default flag, the result is the same. With the flag turned off, `hasMembers` sees one entry and `validate` throws forbidden with "Cannot Delete Non-Empty Directory." followed by the path. Nothing is removed, and `release` logs the error code for that URI as it does for any failure.

A second example is an empty directory `tmp`, or a plain file `b.txt`, with the flag off. For `tmp`, `validate` passes, `doAction` takes the `File.delete()` branch, the directory goes, and the response is 204. For `b.txt`, `hasMembers` returns false and `doAction` uses `deletes()` as before, again ending in 204. The root check still runs first, so a root is refused with its own message whatever the flag says.

Nothing else in the servlet needs to change. `getResponseCode`, `getResponseMessage`, `requestSuccess` and the CSV logging in `init` and `release` are untouched. `main` keeps printing the `isRoot` results for the same drive letters, so whatever the server-mains test captures from running it stays identical. `isRoot` itself is unchanged.

A test should pin down several things. With the default setting, deleting a populated directory still succeeds. With the setting off, a populated directory is refused with the new message and stays on disk, while an empty directory and a plain file are still deleted. An unreadable directory counts as non-empty. Because the flag is static, each test that turns it off must restore it afterwards, or later tests in the same run would see the changed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a WebDAV DELETE. Validation requires the target to exist, to be writable and not to be a
- * file-system root; UtilFile then deletes it, and a failure is logged and reported as forbidden.
+ * file-system root; when recursive deletion is switched off it also refuses a directory that still
+ * has members. UtilFile then deletes the target (an empty directory goes through File.delete when
+ * recursion is off), and a failure is logged and reported as forbidden.
  * Success answers 204 No Content with no body. Each request and response is logged through the
  * logger and as a CSV line.
  */
@@ -35,6 +37,10 @@
         if(isRoot(file)){
         	throw new ForbiddenException("Cannot Delete Root Directory." + file);
         }
+        // With recursive deletion switched off, only files and empty directories may be deleted.
+        if(!isRecursiveDelete() && hasMembers(file)){
+        	throw new ForbiddenException("Cannot Delete Non-Empty Directory." + file);
+        }
     }
 
     /**
@@ -58,6 +64,19 @@
     }
     
     /**
+     * True when dir is a directory that holds at least one entry. A directory whose listing cannot
+     * be read counts as non-empty, so it is never taken for empty by mistake.
+     */
+    protected static final boolean hasMembers(File dir){
+    	
+    	if(!dir.isDirectory()){
+    		return false;
+    	}
+    	String[] names = dir.list();
+    	return names==null || names.length>0;
+    }
+    
+    /**
      * Prints the isRoot result for a range of drive-letter paths, one line per path.
      */
     public static void main(String[] args){
@@ -76,10 +95,19 @@
     // ファイルの削除
     public void doAction(HttpRequest request, HttpResponse response) throws RequestException {
         
-        UtilFile file = new UtilFile(request.getRequestFile(), "");
-        // Any failure reported by deletes, whatever the cause, becomes a warning in the log and a
+        File target = request.getRequestFile();
+        UtilFile file = new UtilFile(target, "");
+        // With recursive deletion switched off a directory is removed by File.delete alone, which
+        // fails rather than descend if members appeared after validate found it empty.
+        boolean deleted;
+        if(!isRecursiveDelete() && target.isDirectory()){
+            deleted = target.delete();
+        }else{
+            deleted = file.deletes();
+        }
+        // Any failure reported by the delete, whatever the cause, becomes a warning in the log and a
         // forbidden error carrying the path.
-        if(!file.deletes()){
+        if(!deleted){
             String msg;
             LoggerHolder.getLogger().warning(new LogMessage(msg="failed delete file : " + file.getPath(), "doAction(HttpRequest, HttpResponse)", CLASS_NAME));
             throw new ForbiddenException(msg);
@@ -127,6 +155,24 @@
                     );
     }
     
+    // Whether a DELETE on a directory also removes its members. On by default.
+    private static volatile boolean recursiveDelete = true;
+
+    /**
+     * Switches recursive deletion on or off. When off, a DELETE on a directory that still has
+     * members is refused as forbidden; files and empty directories are deleted as before.
+     */
+    public static void setRecursiveDelete(boolean recursive){
+        recursiveDelete = recursive;
+    }
+
+    /**
+     * Returns whether a DELETE on a directory also removes its members.
+     */
+    public static boolean isRecursiveDelete(){
+        return recursiveDelete;
+    }
+
     // ClassName
     public static final String CLASS_NAME     = "DeleteServlet";
 
